Databank options for a beacon run do not always reach the databank they are meant for. A databank that no option names takes whatever option stands first, even one written for a different databank, and an option with no alias can make the launch throw. An option that uses no range also overwrites the limits of a range already active on the databank.

Let an option with a missing or blank alias serve as the default for unnamed databanks, wherever it stands. Without one, keep using the first option. Options without a range must leave the databank's range alone.

The part of runVUser that matters here copies settings from the run's DatabankOptions onto each DataBankInfo of the script. For every databank it asks findOption for an option with the same alias, ignoring case, and when nothing matches it takes dbOptions[0]. The chosen option then supplies the record index, the usage type and the range. Two things in this go wrong, and both end with a databank reading records that nobody asked it to read.

The first is the fallback. Position is the only thing that makes an option the default, so the first option plays two roles at once: it belongs to the databank it names, and it also covers every databank that no option names. If a run sets a start index and a range for one particular databank and happens to list that option first, all the unnamed databanks inherit that start index and that range. The caller has no way to say which option is the general one, short of putting it at the front.

The natural way to say it would be an option with no alias, but that works badly today. findOption calls getAlias().equalsIgnoreCase(alias) on each option it passes, so a null alias throws a NullPointerException as soon as the search reaches it. A blank alias does not throw, but it matches no ordinary databank name, so it is ignored unless it stands first.

The second is the range. The copy calls useRange(true) only when the option uses a range, and never switches a range off, but it sets the minimum and maximum in every case. A databank that already has its range on and meets an option without one therefore keeps the range on and loses its limits to whatever values the option carries. The flag says the option has no opinion about ranges; the limits are overwritten as if it had one.

These belong together because of what a default option is for. One option that covers several databanks will usually set a start index and a usage mode, and the databanks it covers can differ in size. If using a default meant flattening each databank's own range, it would be a trap, and I would be giving callers an explicit way to fall into it.

Take two databanks, customers and orders, where orders already has its range on with limits 100 to 200. The options are one for customers with start index 5 and range 1 to 50, followed by one with a null alias, start index 1 and no range. Today customers matches the first option and is updated. Then the search for orders passes the first option, reaches the null alias and throws, leaving customers changed and the run not started. If the second alias is blank instead of null, orders falls back to the first option and ends up with start index 5 and range 1 to 50, which are the settings written for customers. With the change, both forms give orders start index 1 and leave its limits at 100 to 200, while customers still gets 5 and 1 to 50.

A second example needs no default at all. A single option names customers, has start index 3, uses no range and carries limits of 0 and 0, while the databank has its range on from 10 to 20. Today the result is start index 3 with the range still on and limits 0 to 0. Afterwards it is start index 3 with the range on from 10 to 20. The reverse case does not move: an option that does use a range still switches it on and sets both limits, in the same order as now.

For the choice itself I keep findOption as the search by name and put the fallback in a method of its own, findDefaultOption. It returns the first option without an alias, else the first option, else null for an empty array. The null still meets the check that directly follows the fallback, so an empty array leaves the databanks alone exactly as before. Keeping the first option as the last resort matters: a caller that passes one named option and relies on it covering every databank gets the same option chosen as today.

I consider dropping the fallback to the first option altogether, so that an unnamed databank would simply keep its own settings. That would be the cleaner rule, but it silently changes every run that leans on position now. BcnJWGController passes its run options straight to runVUser, and I cannot assume those options always name every databank. An explicit default that takes precedence over position gives the clear rule to those who want it and leaves the others where they are.

I also consider switching the range off when an option does not use one, by handing isUseRange() directly to useRange. That treats a false flag as an instruction, where the present code treats it as silence, and it would make databanks read records their range now excludes. Leaving the whole range alone is the smaller step and agrees with how the flag already behaves. The one assumption is that limits only count while the range is on, so that not copying them to a databank without a range is harmless; that is probably so in DataBankInfo, but it is worth checking before this goes in.

There is some care needed about when the default is looked up. It would be tidy to find it once before the loop, but that walks the whole array even when every databank has its own option. An array with a null element behind the last match passes today, and an early scan would make it throw. So I look it up only after findOption has come back empty, by which time every element has been visited anyway. The arrays are small enough that repeating the scan per unmatched databank costs nothing worth saving.

Matching by name stays as close as possible to what it is. Only a null alias is skipped in findOption; a blank one is still compared, so a databank whose own alias is blank still finds its exact counterpart. Blank is tested with trim, so an alias of spaces counts as missing when the default is chosen. Where several options lack an alias, the first of them wins, which is the same rule that already decides between two options with the same name.

Since runVUser is public and the order of precedence is now something callers can use on purpose, it should be written down there and not only in a comment inside the loop. The comments that describe the old fallback, the null alias that throws and the limits that are always copied all become false, so they change with the code. The signature and the exception for a missing agent stay as they are.

Tests should pin down the precedence first: a named match beats a default in either order, a default beats a named option that stands first, and without a default the first option is still used. The default cases should run with a null, an empty and an all-spaces alias. For the range, one case needs a databank with its range on and an option without one, checking that both limits survive, and another an option with a range, checking that flag and limits arrive. An empty array should leave every databank untouched.

@@ -20,6 +20,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Creates script packages from .jwg files and starts virtual users on them.
+ * <p>
+ * The databank options of a run are matched to the databanks of the script by alias. An option
+ * without an alias is the default for every databank that no other option names.
+ */
 public class BcnJWGLauncher {
 
 	private static final Logger g_logger = Logger.getLogger(BcnJWGLauncher.class);
@@ -65,6 +71,24 @@
         return scriptPackage;
     }
     
+	/**
+	 * Applies the databank options of the run to the script and starts a virtual user.
+	 * <p>
+	 * Each databank of the script takes its settings from the first of these that exists:
+	 * <ol>
+	 * <li>the first option with the alias of the databank, ignoring case</li>
+	 * <li>the first option whose alias is null or blank, wherever it stands in the array</li>
+	 * <li>the first option in the array</li>
+	 * </ol>
+	 * An option that does not use a range leaves the range of the databank as it is.
+	 * 
+	 * @param scriptPackage the {@link ScriptPackage} to run
+	 * @param resultsListener the listener that is handed to the virtual user
+	 * @param options the {@link RunOptions} of the run, including its databank options
+	 * @param controller the controller that the virtual user runs under
+	 * @return the agent of the virtual user, never null
+	 * @throws Exception if the launch fails or yields no agent
+	 */
 	public AbstractJavaAgent runVUser(final ScriptPackage scriptPackage,
 			IJavaAgentEventListener resultsListener, RunOptions options,
 			AbstractController controller)
@@ -78,7 +102,8 @@
 			DatabankOptions[] dbOptions = options.getDatabankOptions();
 			
 			// When options are given, each databank alias takes its own matching option, or else
-			// falls back to the first option. It is left alone only if the option array is empty.
+			// the default one (see findDefaultOption). It is left alone only if the option array
+			// is empty.
 			if (dbOptions != null) {
 				ArrayList<DataBankInfo> dbInfos = scriptPackage.getScriptInfo()
 						.getDatabankInfos();
@@ -86,8 +111,8 @@
 					DatabankOptions dbOption = findOption(dbOptions, info
 							.getAlias());
 
-					if (dbOption == null && dbOptions.length>0) {
-						dbOption = dbOptions[0];
+					if (dbOption == null) {
+						dbOption = findDefaultOption(dbOptions);
 					}
 
 					if (dbOption == null)
@@ -96,13 +121,14 @@
 					info.setDatabankRecordIndex(dbOption.getStartIndex());
 					info.setUsageType(dbOption.getDataUsageMode());
 
-					// The range can only be switched on here, never off. The minimum and maximum
-					// are copied whether or not the range is used.
-					if (dbOption.isUseRange())
+					// The range can only be switched on here, never off. An option that does not
+					// use a range must not touch the limits either: the databank may have a range
+					// of its own, and a default option can be shared by several databanks.
+					if (dbOption.isUseRange()) {
 						info.useRange(true);
-
-					info.setRangeMinimum(dbOption.getRangeMinimum());
-					info.setRangeMaximum(dbOption.getRangeMaximum());
+						info.setRangeMinimum(dbOption.getRangeMinimum());
+						info.setRangeMaximum(dbOption.getRangeMaximum());
+					}
 				}
 			}
 	        g_logger.info("Running VUser...");
@@ -121,10 +147,33 @@
 		return javaAgent;
 	}
 
+	/**
+	 * Finds the option for a databank that no option names.
+	 * 
+	 * @param dbOptions the databank options of the run
+	 * @return the first option without an alias, or else the first option, or null if there are
+	 *         no options at all
+	 */
+	private DatabankOptions findDefaultOption(DatabankOptions[] dbOptions) {
+		for (DatabankOptions dbOption : dbOptions) {
+			if (hasNoAlias(dbOption))
+				return dbOption;
+		}
+		// No explicit default, so the position in the array decides.
+		return dbOptions.length > 0 ? dbOptions[0] : null;
+	}
+
+	private boolean hasNoAlias(DatabankOptions dbOption) {
+		String alias = dbOption.getAlias();
+		return alias == null || alias.trim().length() == 0;
+	}
+
 	private DatabankOptions findOption(DatabankOptions[] dbOptions, String alias) {
 		for (DatabankOptions dbOption : dbOptions) {
-			// Alias matching ignores case. An option with a null alias would throw here.
-			if (dbOption.getAlias().equalsIgnoreCase(alias))
+			// Alias matching ignores case. An option with a null alias names no databank, so it
+			// never matches here and can only be chosen as the default.
+			if (dbOption.getAlias() != null
+					&& dbOption.getAlias().equalsIgnoreCase(alias))
 				return dbOption;
 		}
 		return null;
